Each review in a comment page carries its creation time only as a digit string. Every screen that wants to show when a review was written, or to list the newest reviews first, has to parse that text itself and decide what to do when it is missing or malformed. The review model should offer the time as a number and as readable date text. The page should also offer its reviews ordered newest first, without disturbing the order in which the server sent them. An unreadable time must never crash the display.

Today `DataEntity` keeps `create_time` as a `String` and only exposes it through `getCreate_time`. The class comment already admits the gap: sorting or formatting by time requires parsing it first. Nothing in the model does that parsing. So the adapter that renders `CommentMode.DataEntity` lists, and the fragment that receives the `CommentMode` response, would each need their own `Long.parseLong` and their own error handling. The sample value "1234567890" has ten digits, which probably means seconds since the epoch rather than milliseconds.

I want the parsing to live in one place, next to the field it reads. I will add `getCreateTimeSeconds` to `DataEntity`. It returns the trimmed text parsed as a long. It returns -1 when the field is null or is not a plain number. I prefer a sentinel to a thrown `NumberFormatException` because this runs while binding list rows, where an exception would take down the screen over one bad record. Epoch seconds are never negative for real reviews, so -1 cannot collide with a valid time.

On top of that I add `getCreateTimeText(String pattern)`. It turns the seconds into a `Date` by multiplying by 1000L and formats it with a `SimpleDateFormat` built for `Locale.getDefault()`. It returns null when the time cannot be read. I take the pattern as a parameter rather than fixing one, because the list row and any detail view may want different precision. A fresh formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe. A null result lets the caller decide between hiding the label and showing the raw text.

For ordering I add `getDataByNewest` on `CommentMode`. It copies `data` into a new `ArrayList` and sorts the copy with an anonymous `Comparator` that compares `getCreateTimeSeconds` in descending order. I use an anonymous class instead of a lambda so the code does not assume a newer language level. Sorting `data` in place would be shorter. But the fragment reads `getData()` and hands that list to the adapter, and `addData` appends pages in arrival order, so changing the order of the live list would surprise those paths. Returning a copy leaves `getData` exactly as it is. When `data` is null, the method returns an empty list rather than null.

Some edge cases need care. Entries whose time is unreadable get -1, and the descending comparison puts them after every readable entry. `Collections.sort` is stable, so reviews with equal times keep their server order. That covers the sample, where all three entries share "1234567890" and the copy comes back in the original order. Surrounding whitespace such as " 1234567890 " is accepted because of the trim. Null entries inside the list are not expected from `JsonParser` and I do not guard against them.

Here are two inputs. For "1234567890", the present code gives the caller only the string. With the new code, `getCreateTimeSeconds` gives 1234567890, and `getCreateTimeText("yyyy-MM-dd")` gives "2009-02-14" in a UTC+8 zone or "2009-02-13" in UTC, since the instant is 2009-02-13 23:31:30 UTC. For "abc", the seconds come back as -1 and the text as null, where a caller's own naive parse would throw.

Beyond the new methods, the imports grow to include `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. The class comment on `DataEntity` also has to stop saying that callers must parse the time themselves and point at the new accessors instead. The JSON sample, the field names that `JsonParser` binds, and `getMock` stay untouched, so the stored and served format is unchanged.

A test should pin several things down. "1234567890" reads as 1234567890 seconds. Null, empty and non-numeric times give -1 and a null text. Formatting with a fixed pattern under a known default time zone gives the expected date. `getDataByNewest` orders two entries with different times newest first, puts an unreadable one last, keeps equal times in their original order, and leaves `getData()` in the order it was parsed.

@@ -9,7 +9,13 @@
 
 import com.seltadex.util.JsonParser;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentMode implements MockMode<CommentMode> {
 
@@ -109,8 +115,29 @@
     }
 
     /**
-     * stars is an int, 4 in each sample entry. create_time is a digit string rather than a number,
-     * so sorting or formatting by time requires parsing it first.
+     * Returns a copy of data ordered newest first by create_time; entries whose time cannot be
+     * read go last and equal times keep their order. data itself is not reordered, and a null
+     * data gives an empty list.
+     */
+    public List<DataEntity> getDataByNewest() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                long ta = a.getCreateTimeSeconds();
+                long tb = b.getCreateTimeSeconds();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * stars is an int, 4 in each sample entry. create_time is a digit string rather than a number;
+     * getCreateTimeSeconds reads it as epoch seconds and getCreateTimeText formats it.
      */
     public static class DataEntity {
         private int stars;
@@ -167,6 +194,33 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Returns create_time as seconds since the epoch, or -1 when it is missing or not a
+         * plain number.
+         */
+        public long getCreateTimeSeconds() {
+            if (create_time == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(create_time.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Formats create_time with the given pattern in the default locale, or returns null when
+         * it cannot be read as seconds since the epoch.
+         */
+        public String getCreateTimeText(String pattern) {
+            long seconds = getCreateTimeSeconds();
+            if (seconds < 0) {
+                return null;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        }
+
         public List<String> getImages() {
             return images;
         }
